The butterfly weapon location buttons are identified only by the bare numbers 0, 1 and 2. Nothing in the message class names those numbers. The screen has to repeat them as literals. Running a button action gives no sign of whether anything happened: an unknown id and a position that fails the loaded check both silently do nothing. I want each of the three buttons to have a public name, a way to ask whether an id is a real button, and the action to report whether a procedure actually ran. That would let the screen and tests check the outcome instead of guessing.

Right now `handleButtonAction` returns void. It looks up the level, bails out early if `m_46749_` rejects the block position, and then runs through three separate `if` statements comparing `buttonID` to 0, 1 and 2. Each match calls one procedure: `ButterflyWeaponLeftSetProcedure`, `ButterflyweaponrightsetProcedure` or `ButterflyWeaponDisableProcedure`. The comment above the chain already admits that ids of 3 and up, and negative ids, fall through with no effect. The method gives no indication of that, or of the early return. The numbers themselves exist only as literals. The screen builds its messages with `new ButterflyWeaponLocationGuiButtonMessage(0, ...)` and so on, and also calls `handleButtonAction(entity, 0, ...)` directly with the same literals. So the mapping from number to action is spread across two classes and written down in neither.

I want to name the ids on the message class itself, since that is where they get interpreted. I will add public constants `BUTTON_LEFT_SET`, `BUTTON_RIGHT_SET` and `BUTTON_DISABLE` with the values 0, 1 and 2, and `BUTTON_COUNT` set to 3. A small `isKnownButton` check will answer whether an id lies in the range from 0 up to but not including `BUTTON_COUNT`. The values stay exactly what they are. The screen's literal calls and the ids that travel in the packet keep their meaning, and nothing about the encoded message changes.

For the result, `handleButtonAction` becomes `boolean`. It returns true when a procedure ran and false otherwise. Changing the return type from void is compatible with the existing callers. The screen calls it as a statement, and Java discards the value. The lambda in `handler` is an expression lambda that calls the method. It still satisfies the `Runnable` that `enqueueWork` expects, because a method invocation is a valid statement body and its value is simply dropped. I prefer this to an extra query method that would repeat the dispatch logic. The method that does the work is the one that knows whether work was done.

With the ids named, I will rewrite the three independent `if` statements as a `switch` over `buttonID`. The constants are compile-time `static final int` values, so they work as case labels. Each case runs its procedure and returns true. The default case returns false. This also makes "only one branch can match" structural rather than a comment, so I will rewrite that comment to describe the switch and the false result. Before the position check, an unknown id now returns false straight away through `isKnownButton`. The outcome is the same as before, because nothing ran for such ids anyway. It just skips the block-position lookup. The loaded-position check stays exactly where it was, but now returns false instead of returning with no value.

Two examples. First, a message with `buttonID` 1 at a position that passes the check. Today it runs `ButterflyweaponrightsetProcedure.execute(entity)` and returns nothing. Afterwards it runs the same procedure and returns true. Second, `buttonID` 5. Today it gets the level, builds the `BlockPos`, returns early if the check fails, and otherwise matches none of the three comparisons. Afterwards it returns false before the position is examined, and no procedure runs in either case. Id 0 at a position that fails the check does nothing today and, afterwards, does nothing and returns false.

The comment in `handler` says the packet counts as handled before the queued action runs. That is still true. Since the action now produces a result, I will add that the result is not sent back to the client. A reader should not assume the boolean reaches the screen through the network path. Only direct callers of `handleButtonAction` see it.

The method's javadoc says that ids follow the order the screen builds its buttons in. I will keep that and extend it to point at the named constants and describe the return value. I will also note that the guistate lookup is unchanged. It is read and not used, and I am leaving it alone, because it is outside what this task asks for.

Edge cases: negative ids fail `isKnownButton` because of the `>= 0` bound. `BUTTON_COUNT` itself, 3, fails because the upper bound is exclusive. A null player from `getSender` is not something this change touches. Behaviour there is whatever it already was. The `registerMessage` subscription and the codec references stay as they are. The field order warning about `buffer` and the buffer constructor is therefore still accurate.

A test should pin down a few things. The constants hold 0, 1 and 2 and `BUTTON_COUNT` is 3. `isKnownButton` is true for 0 through 2 and false for -1 and 3. `handleButtonAction` returns false for an out-of-range id without invoking any procedure. The startup test that lists this class among the message classes should keep passing unchanged, since the class name and registration are untouched.

@@ -29,6 +29,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ButterflyWeaponLocationGuiButtonMessage extends LocationButtonMessage {
+	/** Id of the screen's first button, which runs the left set procedure. */
+	public static final int BUTTON_LEFT_SET = 0;
+	/** Id of the screen's second button, which runs the right set procedure. */
+	public static final int BUTTON_RIGHT_SET = 1;
+	/** Id of the screen's third button, which runs the disable procedure. */
+	public static final int BUTTON_DISABLE = 2;
+	/** Number of button ids this message understands; valid ids run from 0 up to but not including this. */
+	public static final int BUTTON_COUNT = 3;
+
 	public ButterflyWeaponLocationGuiButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -43,30 +52,47 @@
 	public static void handler(ButterflyWeaponLocationGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.textstate));
-		// The packet counts as handled immediately, before the queued action has run.
+		// The packet counts as handled immediately, before the queued action has run. The action's
+		// result is not sent back to the client.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids follow the order the screen builds its buttons in.
+	 * Ids follow the order the screen builds its buttons in, as named by BUTTON_LEFT_SET,
+	 * BUTTON_RIGHT_SET and BUTTON_DISABLE. Returns true if a procedure ran, and false for an
+	 * unknown id or a position that fails the loaded check.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
+		if (!isKnownButton(buttonID))
+			return false;
 		Level world = entity.m_9236_();
 		HashMap guistate = ButterflyWeaponLocationGuiMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
-		// Only one branch can match: 0 sets left, 1 sets right, 2 disables; ids 3 and above, or
-		// negative ids, fall through with no effect.
-		if (buttonID == 0) {
-			ButterflyWeaponLeftSetProcedure.execute(entity);
+			return false;
+		// Only one case can match: 0 sets left, 1 sets right, 2 disables; any other id has no
+		// effect and gives false.
+		switch (buttonID) {
+			case BUTTON_LEFT_SET:
+				ButterflyWeaponLeftSetProcedure.execute(entity);
+				return true;
+			case BUTTON_RIGHT_SET:
+				ButterflyweaponrightsetProcedure.execute(entity);
+				return true;
+			case BUTTON_DISABLE:
+				ButterflyWeaponDisableProcedure.execute(entity);
+				return true;
+			default:
+				return false;
 		}
-		if (buttonID == 1) {
-			ButterflyweaponrightsetProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ButterflyWeaponDisableProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Whether the id names one of the screen's buttons, that is whether it lies from 0 up to but
+	 * not including BUTTON_COUNT.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
